Rows of collected articles carry their pictures only as a raw list, so every screen that wants a thumbnail or a picture count has to check for a missing list and skip empty or blank entries on its own. Each row should be able to report its first usable picture URL and how many usable pictures it has, without altering the stored list or the existing accessors.

Each DataBean row stores picUrls exactly as it is handed in and returns it by reference from getPicUrls. The row does nothing else with it. The list can be null when the setter never ran, and since the rows come from a server response it can also hold null or blank strings. A caller that shows a cover image today has to null-check the list, index into it and then decide whether the entry is usable. The adapter that binds these rows in convert probably does some version of that inline. This is knowledge about what a collected article looks like, so it belongs on the row rather than being repeated in each view.

I want two read-only helpers on DataBean. firstPicUrl returns the first entry that is neither null nor blank, or null if there is none. picCount returns how many such entries there are. I am deliberately not naming them getCoverUrl or getPicCount. Bean-style getters could be treated as extra properties by a JSON mapper or other reflection-based tooling, and the stored format of this response bean must not change. Plain method names keep these helpers invisible to that kind of tooling. I am also not tying itemType to the picture count or to mediaType. The existing comment says the client sets itemType itself, and I have no defined mapping from media to layout to encode.

Both helpers treat a null list as empty, returning null and 0 respectively. An entry counts as usable when it is non-null and trim() leaves something behind. The returned URL is the original string, not the trimmed one, so nothing the server sent is rewritten. Neither helper copies or modifies picUrls. getPicUrls and setPicUrls keep their by-reference behaviour, and every existing getter still returns what its setter stored. The comments that become false are both in the file header: "no logic of its own" and "Nothing is computed here". I will reword the second to mention the two picture helpers and keep the rest of that sentence.

Here are two examples. With picUrls set to "", "a.jpg", null, "b.jpg", today getPicUrls().get(0) yields the empty string, which a naive caller would try to load. With the helpers, firstPicUrl gives "a.jpg" and picCount gives 2. If setPicUrls was never called, getPicUrls().get(0) throws a NullPointerException today. The helpers return null and 0 instead, and getPicUrls itself still returns null.

A test should cover these cases:
- a null list
- an empty list
- a list of only blank and null entries, which should give null and 0
- a mixed list like the one above
- a whitespace-padded entry such as " c.jpg ", to confirm it is returned untrimmed

It should also assert that getPicUrls returns the same list instance after either helper runs.

@@ -2,8 +2,9 @@
  * Holds one page of collected articles as a list of nested DataBean rows. Each row is a plain set
  * of fields with getters and setters and no logic of its own. The outer object only carries the
  * list. Each row implements MultiItemEntity so that a multi-layout list adapter from the
- * com.chad.library package can ask it for a view type. Nothing is computed here: every getter
- * returns what its setter last stored, or the Java default (null or 0) if it was never set.
+ * com.chad.library package can ask it for a view type. Apart from two helpers on each row that
+ * read its picture list, nothing is computed here: every getter returns what its setter last
+ * stored, or the Java default (null or 0) if it was never set.
  */
 package com.prirevex.maxiu.entity;
 
@@ -145,6 +146,38 @@
             this.picUrls = picUrls;
         }
 
+        /**
+         * The first picture URL that is neither null nor blank, for use as the row's cover image,
+         * or null when there is none. The URL is returned as stored and the list is not changed.
+         */
+        public String firstPicUrl() {
+            if (picUrls == null) {
+                return null;
+            }
+            for (String url : picUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the picture URLs that are neither null nor blank; 0 when no list was set.
+         */
+        public int picCount() {
+            if (picUrls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : picUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
